Finding the nearest point in a list is all or nothing today: the closest-point lookup always answers with some point, however far away it is, unless the list is empty. Code that snaps a pen position to an existing stroke, or asks which points sit under an eraser, has to measure the distance again afterwards and filter by hand. Points should be able to answer radius-limited questions directly: the closest point within a given distance, where it sits in the list, whether another point is within reach, and all points within a radius. The existing unlimited lookup must keep its behaviour.

The closest-point lookup on a point walks the list, computes `Point.distance` to each entry and keeps the one with the smallest value, using a strict `<` against a running minimum that starts at `Float.MAX_VALUE`. The first of several equally distant points is kept and an empty list yields null. There is no notion of "close enough", so the method answers even when the nearest candidate is across the canvas. The stroke handler calls this with the points of a path, and it probably has to compare the result against some threshold afterwards, which means a second distance computation per lookup and the same check written again wherever a radius matters.

Take this point at (0,0) and the list (10,0), (3,4). Today the lookup returns (3,4), at distance 5. With the list holding only (100,0) it returns (100,0), which is rarely what a snapping or hit-testing caller wants. There is also no way to learn where the winner sits in the list without a second scan with `indexOf`, which compares by identity because the class does not override `equals`.

What I want is a small family of radius-aware helpers that belong to the point itself. An overload of the closest-point lookup takes a maximum distance and returns null when nothing lies within it. An index-returning variant gives the list position, or -1. An instance check tells whether another point is within a radius. A static helper collects every point of a list that lies within a radius of a centre. All of them are about the point's own job, measuring distances to other points, and none of them touches width, the feather flag or the id.

I leave the original single-argument lookup exactly as it is. It would be tempting to make it delegate to the new overload with an unlimited distance, but its semantics are tied to `Point.distance` and the strict comparison against `Float.MAX_VALUE`, and routing it through squared distances could shift behaviour at the extremes where squaring overflows. Callers of the old method must get what they get today, so the old body stays untouched and only its comment gains a sentence pointing out that it has no limit and that a maximum distance can be passed instead.

For the limited searches I compare squared distances. `distanceSquared` already exists, and its comment says the order is kept at less cost. Comparing `distanceSquared` against `maxDistance * maxDistance` gives the same decision as comparing the distance against `maxDistance` for non-negative limits, without a square root per point. That matters for hit testing over long strokes. I extend the comment on `distanceSquared` to say the radius helpers rely on it.

The overload with a maximum distance delegates to the index-returning method and maps -1 to null, so the selection logic lives in one place. The index method iterates with a for-each loop and counts the position itself rather than calling `get(i)` in a loop. That keeps the scan linear for any `List`, including linked lists. Only the final `points.get(index)` in the overload pays for random access, and it does so once.

The boundary is inclusive. A point exactly `maxDistance` away counts, which is the natural meaning of "within". With this point at (0,0), the list (10,0), (3,4) and a limit of 5, the squared distances are 100 and 25 against a limit of 25, so (3,4) passes with `25 <= 25`, the index is 1 and the overload returns (3,4). With a limit of 4 the squared limit is 16, neither point passes, the index is -1 and the overload returns null, whereas the unlimited lookup still returns (3,4).

Ties keep the first entry, matching the existing method. The candidate is replaced only when its squared distance is strictly smaller than the best so far. With this point at (0,0), the list (0,5), (5,0) and a limit of 10, both have squared distance 25, and the index is 0.

Bad limits need a deliberate answer. A negative radius can never be met. A NaN radius would make every comparison false anyway, but I would rather state it than lean on that. I guard with `!(maxDistance >= 0)`, which is true for both negatives and NaN, and return -1, false or an empty list. A zero radius is legitimate and matches only points at exactly the same coordinates.

At the large end, `maxDistance * maxDistance` overflows to infinity when the limit is near `Float.MAX_VALUE`. Then every finite squared distance passes the limit test, and the result reduces to a plain nearest-point search, which is what a caller passing a huge limit means. A point whose squared distance itself overflows to infinity is not chosen, because the running minimum starts at `Float.MAX_VALUE` and infinity is not smaller. That is the same outcome the old method reaches, since `distance` also squares before its root.

The instance check `isWithin` is a one-line comparison behind the same guard. The static helper that collects points within a radius builds on it, so the inclusive boundary and the bad-radius handling are defined once. The helper returns the same instances in list order, not copies. This file is explicit that movement and setters act in place, and callers such as an eraser may want to act on the originals, so the comment says so plainly. Returning a new `ArrayList` follows the `clonePoints` helpers, which also hand back an `ArrayList`, and no import is needed because `ArrayList` and `List` are already imported.

Nothing existing changes in signature or result. The new overload differs from the old lookup in arity, so the call in the stroke handler still resolves to the single-argument version. No field, constructor or string format is touched, and `toPointString` and `toString` keep their output. The header comment gains a mention of radius searches so that the summary of what the class offers stays true.

Tests should pin down several things. The inclusive boundary: (3,4) from the origin within 5 is found, within 4 is not. Ties return the lower index. An empty list gives -1 and null. A negative or NaN limit gives -1, null, false and an empty list. A zero radius matches only a coincident point. A limit of `Float.MAX_VALUE` behaves like the unlimited lookup on ordinary coordinates. The collecting helper returns the same instances in their original order. A regression case should confirm that the single-argument lookup still returns the far point (100,0) when it is the only entry.

@@ -1,6 +1,7 @@
 /*
  * Implements a mutable 2D coordinate with public x and y, a width, a feather flag and an id, plus
- * static helpers for distance, list cloning, rotation and string output. The copy paths carry
+ * static helpers for distance, radius searches, list cloning, rotation and string output. The
+ * radius searches compare squared distances and treat the radius as inclusive. The copy paths carry
  * different fields. The copy constructor keeps the id but not width or isFeather. copy() keeps
  * width and isFeather but leaves the id at 0. clonePoints(List) keeps id and width. movePoint,
  * scalePoint and the setters change the instance in place, which Bounds relies on to move its
@@ -94,6 +95,7 @@
 
 	/**
 	 * The strict comparison keeps the first of equally distant points; an empty list returns null.
+	 * There is no distance limit: pass a maximum distance to ignore points that are too far away.
 	 */
 	public Point getClosestPointFrom( List<Point> points ) {
 		Point closestPt = null;
@@ -108,6 +110,40 @@
 		return closestPt;
 	}
 
+	/**
+	 * Like getClosestPointFrom(List), but ignores points farther than maxDistance from this point.
+	 * A point exactly maxDistance away still counts. Returns null when no point is close enough,
+	 * when the list is empty or when maxDistance is negative or NaN.
+	 */
+	public Point getClosestPointFrom( List<Point> points, float maxDistance ) {
+		int index = indexOfClosestPoint( points, maxDistance );
+		return index < 0 ? null : points.get( index );
+	}
+
+	/**
+	 * Index in points of the entry closest to this point and at most maxDistance away, or -1 if
+	 * there is none. Ties keep the lower index, as getClosestPointFrom(List) keeps the first.
+	 * A negative or NaN maxDistance gives -1.
+	 */
+	public int indexOfClosestPoint( List<Point> points, float maxDistance ) {
+		if( !(maxDistance >= 0) ) {
+			return -1;
+		}
+		float limitSq = maxDistance * maxDistance;
+		int closestIndex = -1;
+		float closestDstSq = Float.MAX_VALUE;
+		int i = 0;
+		for( Point p : points ) {
+			float dstSq = Point.distanceSquared( this, p );
+			if( dstSq <= limitSq && dstSq < closestDstSq ) {
+				closestDstSq = dstSq;
+				closestIndex = i;
+			}
+			i++;
+		}
+		return closestIndex;
+	}
+
 	public int getId() {
 		return m_id;
 	}
@@ -130,6 +166,17 @@
 	
 	public void setId( int _id ) {
 		m_id = _id;
+	}
+
+	/**
+	 * True when other lies at most radius away from this point. Compares squared distances, so
+	 * no square root is taken. A negative or NaN radius is never satisfied.
+	 */
+	public boolean isWithin( Point other, float radius ) {
+		if( !(radius >= 0) ) {
+			return false;
+		}
+		return Point.distanceSquared( this, other ) <= radius * radius;
 	}
 
 	public static float distance(Point p1, Point p2) {
@@ -141,12 +188,28 @@
 
 	/**
 	 * Same as distance without the square root, so comparisons keep their order at less cost.
+	 * The radius searches compare it against the squared radius.
 	 */
 	public static float distanceSquared(Point p1, Point p2) {
 		float x = p2.getX()-p1.getX();
 		float y = p2.getY()-p1.getY();
 		float dS = (x*x)+(y*y);
 		return dS;
+	}
+
+	/**
+	 * Returns the points of the list that lie at most radius from center, in list order. The
+	 * entries are the same instances, not copies, so moving them moves the originals. An empty
+	 * list comes back for a negative or NaN radius.
+	 */
+	public static ArrayList<Point> pointsWithin( Point center, List<Point> points, float radius ) {
+		ArrayList<Point> found = new ArrayList<Point>();
+		for( Point p : points ) {
+			if( center.isWithin( p, radius ) ) {
+				found.add( p );
+			}
+		}
+		return found;
 	}
 	
 	public static ArrayList<Point> clonePoints( List<Point> points ) {
